On the brand page, follower and post counts are always printed digit by digit, so a popular brand shows a long number that is hard to read at a glance. Show counts of ten thousand or more in short 万 form, and leave smaller counts as they are.

The counts line is built in two spots, once when the brand loads and once after a follow event. Both put the raw currentFans and dynamic_count integers straight into the same template. A brand with 1234567 followers and 20000 posts therefore reads "1234567人关注  20000条动态". The reader has to count digits to get the scale, and the line keeps growing with the brand's popularity.

The two spots must agree, or the line would switch style as soon as someone follows or unfollows. I want one private method that writes tv_num, called from both, with a small formatter for a single count beneath it. Shortening the values when they are stored is not an option: the unfollow branch does currentFans--, so the field has to stay an exact integer. Only the text changes. Integer arithmetic is enough for one decimal place, and it avoids the locale questions that come with formatting a floating-point number.

Below 10000 the digits are printed as today, so 9999 stays "9999". From 10000 up, the count is divided by 1000 to give tenths of 万, and a zero tenth is dropped: 10000 gives "1万" and 12345 gives "1.2万". The earlier example becomes "123.4万人关注  2万条动态". I cut off rather than round, so 19999 gives "1.9万" and the page never claims more followers than there are. A count that somehow falls below zero takes the plain branch and prints as it does now.

One visible consequence is that a single unfollow at 12345 leaves the text at "1.2万", although the field still moves to 12344. The button shows the new state, so I accept that. Tests should pin 9999, 10000, 12345 and 19999, plus an unfollow from 10000, which should go from "1万" to "9999". CircleTest opens this activity with a follow count of "3", and that still prints as 3.

@@ -112,7 +112,7 @@
         currentFans = brand.data_follow_count.toInt()
         dynamic_count = brand.data_moments_dynamic_count.toInt()
         tv_title.text = brand.data_moments_name
-        tv_num.text = "${currentFans}人关注  ${dynamic_count}条动态"
+        renderCounts()
         // Only the exact value "1" means followed, and any other value shows the button as
         // unfollowed.
         btn_follow.isChecked = brand.data_is_follow == "1"
@@ -170,6 +170,22 @@
             currentFans--
             "关注"
         }
-        tv_num.text = "${currentFans}人关注  ${dynamic_count}条动态"
+        renderCounts()
+    }
+
+    private fun renderCounts() {
+        tv_num.text = "${formatCount(currentFans)}人关注  ${formatCount(dynamic_count)}条动态"
+    }
+
+    /**
+     * Counts from 10000 up are shown in 万 with at most one decimal, cut off rather than rounded,
+     * so 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 }
